When cancelling a sign-up fails, the detail screen only gets a bare error code through `onError`. `OnSignUpDetailListener` also declares `cancelError`, but it never fires, so a screen implementing it waits for nothing. The request is forgotten too, so trying again means building it anew.

A failed cancellation should still deliver its code through `onError` first, and then reach `cancelError`. After that, the screen should be able to have the same cancellation sent again without supplying the request data, and be told when there is nothing to resend. Starting a new cancellation should discard any earlier failed one.

The listener contract promises more than the view model delivers. `OnSignUpDetailListener` declares `cancelSuccess` and `cancelError`, yet the failure branch in `cancel` makes a single call, `detailListener.onError(e.getErrorCode())`. The header comment says the same: failure goes through the inherited `onError` and nowhere else. `SignUpDetailAct` implements both failure methods, so whatever it does in `cancelError` is dead today.

The second gap is that nothing survives a failure. The request data is a parameter of `cancel`, and the error callback does nothing with it. A screen that wants to offer another attempt has to keep the request itself or assemble it again, although the view model was handed exactly the right object when `cancel` was called. So I want one field holding the request of the last failed cancel, and a `retryCancel` method that sends it through the ordinary `cancel` path. Going through `cancel` keeps the repository call, the lifecycle binding and the callbacks identical for first and repeated attempts.

I could resend automatically inside the stream, but that is the wrong choice here. This is an operation on the server, and an error code does not tell me whether a second attempt is sensible, nor that the first one had no effect. The user should decide. I also don't want to drop `cancelError` as unused, since the activity implements it, and it is the natural signal that a cancellation can be repeated. `onError` stays first with the same code, so existing error handling sees what it sees now, and `cancelError` follows.

Take a failure whose code is 500, with a listener attached. At present the listener receives `onError(500)` and that is the end of it. With the new behaviour the request is stored, then the listener receives `onError(500)` followed by `cancelError()`. A `retryCancel()` call after that returns true and passes the same `SignUpReqData` instance to `operateSignUp`. If no cancel has failed, `retryCancel()` returns false and sends nothing.

The order of the state changes matters. The request has to be stored before the listener is told, so that a retry started directly from a callback finds it. `cancel` clears the stored request before it sends anything, which means a newer cancellation replaces an older failure, and a quick double tap on a retry button sends one request: the second call finds null and returns false. `retryCancel` must not clear the field after calling `cancel`, because an error delivered straight away would then be wiped out. The callbacks are switched to the main thread, so a plain field is enough provided the screen calls these methods there too, and I state that in the comment.

Some limits remain. If the lifecycle binding ends the stream before an outcome arrives, probably neither callback runs, so nothing is stored and the screen has to call `cancel` again, as it does now. The stored request is a reference, not a copy, so changing the object between failure and retry changes what is sent; the comment on `retryCancel` should say so. Two overlapping direct calls to `cancel` are still both sent, and I leave that alone. What `SignUpDetailAct` does in `cancelError` still has to be checked, because it starts running after `onError` and might show a second message.

Capturing the request in the anonymous observer makes it sensible to mark the parameter `final`, which callers do not notice. Tests should pin the order `onError` then `cancelError`, the code being passed on unchanged, a retry reusing the same instance, a retry from inside `cancelError` being accepted, and false being returned both before any failure and right after a retry has been started. The header and the interface comments need to describe the new failure path, or they would be wrong.

@@ -2,7 +2,8 @@
  * Sends a sign-up operation for the detail screen and reports the outcome to an
  * OnSignUpDetailListener. cancel passes the given SignUpReqData to the repository's operateSignUp
  * on a new thread, binds the stream to the lifecycle and switches to the main thread. Success
- * calls cancelSuccess, and failure forwards the error code through the inherited onError.
+ * calls cancelSuccess, and failure forwards the error code through the inherited onError and then
+ * calls cancelError. The request of a failed cancel is kept, so that retryCancel can send it again.
  */
 package com.allario.shenlancity.profilemodule.module.signup.viewmodel;
 
@@ -22,15 +23,22 @@
 
     private OnSignUpDetailListener detailListener;
 
+    /**
+     * Request of the last cancel that failed, or null when there is nothing to send again.
+     */
+    private SignUpReqData failedCancel;
+
     public SignUpDetailViewModel(BaseActivity context, OnSignUpDetailListener detailListener) {
         super(context);
         this.detailListener = detailListener;
     }
     /**
      * The request data alone decides what the server does; this method adds nothing to it and
-     * never reads the response body.
+     * never reads the response body. A new cancel replaces an earlier failed one, which can then
+     * no longer be retried.
      */
-    public void cancel(SignUpReqData signUpReqData){
+    public void cancel(final SignUpReqData signUpReqData){
+        failedCancel = null;
         RepositoryFactory.getSignUpRepo(getContext()).operateSignUp(signUpReqData)
                 .subscribeOn(Schedulers.newThread())
                 .compose(this.<SignUpResponse>bindToLifecycle())
@@ -45,8 +53,11 @@
 
                     @Override
                     public void onError(RxError e) {
+                        // Stored first, so that the listener may retry from within its callback.
+                        failedCancel = signUpReqData;
                         if (detailListener != null) {
                             detailListener.onError(e.getErrorCode());
+                            detailListener.cancelError();
                         }
                     }
                 });
@@ -54,10 +65,29 @@
 
 
     /**
-     * Callbacks run on the main thread. onError is inherited from BaseDataListener.
+     * Sends the last failed cancel again, with the same request object. The outcome is reported
+     * like that of any other cancel. Call it on the main thread.
+     *
+     * @return false if there is no failed cancel, in which case nothing is sent
+     */
+    public boolean retryCancel() {
+        if (failedCancel == null) {
+            return false;
+        }
+        cancel(failedCancel);
+        return true;
+    }
+
+    /**
+     * Callbacks run on the main thread. onError is inherited from BaseDataListener and receives
+     * the error code of a failed cancel.
      */
     public interface OnSignUpDetailListener extends BaseDataListener {
         void cancelSuccess();
+
+        /**
+         * Follows onError when a cancel has failed. From here on retryCancel can send it again.
+         */
         void cancelError();
     }
 }
